The scroll pane tap test buries what it checks under the mechanics: waiting out the menu's opening, reading private fields, converting coordinates and casting the same position twice for press and release. Make the test body read as its story: open the notification list, tap the crop switch, see only that switch go off. Everything it drives and asserts must stay exactly as it is, so that a failure is easier to place.

The test body mixes two levels. After it obtains menu, it opens NOTIFICATIONPANEL, counts frames in a one-element array, fetches scrollerPanel through the GuildJoinMenuJobTest.field helper, picks the first Button of the list, turns that button's position into screen coordinates, fetches inputMultiplexer and finally sends touchDown and touchUp. Only then come the two assertions. The sentence the test is meant to say, that a tap on the crop switch turns off the crop notification and leaves the next one on, has to be pieced together from all of that. The press and release also each repeat (int) at.x and (int) at.y, although a tap is by definition one spot.

I see two natural units. Opening the list is one: call open, let the frames pass, hand back the Panel. Tapping is the other: work out the spot, find the input chain, press and release there. I make them two private static methods, openNotificationList and tap, and leave the choice of the crop switch in the body, because which button is tapped is what the first assertion is about. One method doing everything would hide that link. I also considered sending the event straight to the stage or to the button, which would be shorter, but then the tap would no longer pass through inputMultiplexer, and going through that chain is the reason for the test.

The tap method still needs menu as well as list: the list gives stage coordinates and the menu's stage turns them into screen coordinates. I could probably ask the list for its stage instead, but that would rest on an assumption this step does not need, so I pass the menu. The coordinates are truncated once into x and y and used for both calls. The offset of 50 from the button's corner, the pointer 0 and the button 0 stay.

Take a button whose getPoX is 10 and getPoY is 200. Both forms start from the point (60, 250) in the list. If the stage maps that to (412.7, 233.2) on the screen, the present lines send touchDown(412, 233, 0, 0) and then touchUp(412, 233, 0, 0), and the new ones send the same pair. The frame wait is also the same: the condition ++frames[0] > 60 is false on its first 60 evaluations and true on the 61st, wherever the lambda sits. The array remains because a lambda cannot increment a plain local variable.

Both methods declare throws Exception, as the test does, since the reflective field lookup probably throws checked exceptions. No import changes, because InputProcessor, Vector2, Panel and Button are all still used. The assertions are what has to hold: entry 0 of isFunctionEnable is false after the tap and entry 1 is still true. Neither is touched, so the test pins down the same behaviour as before, and another tap case could reuse the same two steps.

@@ -38,19 +38,31 @@
         game.resize(1280, 720); // the phone's screen
         Arrays.fill(GameSetting.isFunctionEnable, true);
         SettingMenu menu = game.getUiCreater().getSettingMenu();
-        menu.open(SettingMenu.NOTIFICATIONPANEL);
-        int[] frames = {0};
-        WorldGame.renderUntil(game, () -> ++frames[0] > 60); // the menu opens
-        Panel list = (Panel) GuildJoinMenuJobTest.field(SettingMenu.class, menu, "scrollerPanel"); // the scroll pane's list
+        Panel list = openNotificationList(game, menu);
         Button cropSwitch = (Button) list.getSubUiObject().stream().filter(o -> o instanceof Button).findFirst().get();
-        Vector2 at = menu.getStage().stageToScreenCoordinates(
-                list.localToStageCoordinates(new Vector2(cropSwitch.getPoX() + 50, cropSwitch.getPoY() + 50)));
 
-        InputProcessor input = (InputProcessor) GuildJoinMenuJobTest.field(FarmGame.class, game, "inputMultiplexer");
-        input.touchDown((int) at.x, (int) at.y, 0, 0);
-        input.touchUp((int) at.x, (int) at.y, 0, 0);
+        tap(game, menu, list, cropSwitch);
 
         assertFalse(GameSetting.isFunctionEnable[0]); // the crop notification switched off
         assertTrue(GameSetting.isFunctionEnable[1]);
     }
+
+    /** Opens the menu at its notifications, lets it finish opening and gives back the scroll pane's list. */
+    private static Panel openNotificationList(FarmGame game, SettingMenu menu) throws Exception {
+        menu.open(SettingMenu.NOTIFICATIONPANEL);
+        int[] frames = {0};
+        WorldGame.renderUntil(game, () -> ++frames[0] > 60); // the menu opens
+        return (Panel) GuildJoinMenuJobTest.field(SettingMenu.class, menu, "scrollerPanel");
+    }
+
+    /** Presses and releases one spot on a button of the list, through the game's input chain. */
+    private static void tap(FarmGame game, SettingMenu menu, Panel list, Button button) throws Exception {
+        Vector2 at = menu.getStage().stageToScreenCoordinates(
+                list.localToStageCoordinates(new Vector2(button.getPoX() + 50, button.getPoY() + 50)));
+        int x = (int) at.x;
+        int y = (int) at.y;
+        InputProcessor input = (InputProcessor) GuildJoinMenuJobTest.field(FarmGame.class, game, "inputMultiplexer");
+        input.touchDown(x, y, 0, 0);
+        input.touchUp(x, y, 0, 0);
+    }
 }
